In the site settings repository, `count`, `get`, `getAll` and `search` each carry their own copy of the same work: build an argument array, start a clock, run the query, read the elapsed time, log it and return the result. The order of those steps matters, but only `count` explains why, so a new query or a change to the measurement is easy to get wrong in one place.

Please have that procedure stated once and used by all four queries. Results, logged names, logged arguments and what the duration covers must stay as they are.

The four query functions all have the same shape. Each builds `args`, takes `TimeSource.Monotonic.markNow()`, calls the DAO, reads `mark.elapsedNow()`, passes everything to `logger.log` and returns what the DAO gave back. Only three things really differ between them: the name in the log, the arguments, and the DAO call itself. Everything else is copied, and in `count`, `get` and `getAll` the copied part is most of the body.

The copies hide a rule. The elapsed time has to be read before `logger.log` runs, otherwise the cost of logging would be charged to the query. The comment that says so stands in `count` only. Someone editing `search` or adding a fifth query has no reason to look there, and inlining `mark.elapsedNow()` into the log call would look harmless. In fact the argument would still be evaluated before `log` starts, but `getTableName()` and `args.asList()` would then fall inside the measured time, and moving the read any later would be plainly wrong. One place with one comment is the right home for this rule.

So I want a private function, `runQuery`, that takes the name for the log, the arguments and a block that performs the query. It starts the clock, runs the block, reads the elapsed time, logs and returns the result. Each query then says only what is specific to it. I make it `inline` because the blocks call DAO functions from `suspend` functions: an inlined block may suspend whenever its caller may, so the helper needs neither a `suspend` modifier nor a `suspend` lambda type. It also avoids creating a lambda object per query.

I considered moving the helper up into `BaseDao`, since that class is already handed the logger and probably does something similar for its own writes. That would reach beyond the four functions that have the problem, and I would first have to check what `BaseDao` already offers. A private member here solves the repetition without giving subclasses of either class anything new to depend on. I also considered `measureTimedValue` from the standard library, but the existing `TimeSource` calls already do the job, and keeping them leaves the imports alone and the measurement recognisably the same.

The arguments become a `vararg args: Any?`. For `count()` and `getAll()` that is an empty array, and `args.asList()` is an empty list, exactly what `arrayOf<Any?>()` produces today. For `get(host)` and `search(query)` it is a list with one element, the string the caller passed. The element type after `asList()` is still `Any?`, so the call to `logger.log` has the same types as before.

`search` needs the most care, because two details of its present body are easy to lose. First, the log receives the raw query and not the escaped one. Second, the escaping happens after the clock starts, so it counts towards the logged duration. I keep the `replace` chain inside the block for that reason, and pass `query` itself as the argument. The comment about `args` speaks of a local array that no longer exists there, so it has to be reworded to describe what the log gets.

Take `search("50%_off")`. Under the present lines the DAO is called with `50$%$_off`, and the log gets the table `settings`, the name `search` and a list holding `50%_off`. Under the new lines the block computes the same `50$%$_off` and the helper logs the same three values with the elapsed time. For `count()` on a table with three rows, both versions return 3 and log `settings`, `count` and an empty list.

Failures keep their present behaviour too. If a DAO call throws today, the function leaves before it reaches `logger.log`, so nothing is logged and the exception goes to the caller. The helper has no `try`, so an exception from the block passes straight through with the same effect. Logging failed queries might be useful, but it would change what appears in the log, so I only state the rule in the helper's comment. The public signatures also stay, which matters because `get` and `search` are called from continuation classes elsewhere in the program.

A test should use a fake DAO and a recording logger, and check for each of the four queries that one call gives exactly one log entry with the right name and arguments. For `search` it should check both sides at once: the escaped string at the DAO and the raw string in the log. A throwing DAO should yield the exception and no entry.

@@ -21,45 +21,26 @@
         get() = queries
 
     suspend fun count(): Int {
-        val args = arrayOf<Any?>()
-        val mark = TimeSource.Monotonic.markNow()
-        val count = dao.count()
-        // Elapsed time is read before the log call, so it is not counted.
-        val elapsed = mark.elapsedNow()
-        logger.log(getTableName(), "count", args.asList(), elapsed)
-        return count
+        return runQuery("count") { dao.count() }
     }
 
     suspend fun get(host: String): SiteSettingsEntry? {
-        val args = arrayOf<Any?>(host)
-        val mark = TimeSource.Monotonic.markNow()
-        val item = dao[host]
-        val elapsed = mark.elapsedNow()
-        logger.log(getTableName(), "get", args.asList(), elapsed)
-        return item
+        return runQuery("get", host) { dao[host] }
     }
 
     suspend fun getAll(): List<SiteSettingsEntry> {
-        val args = arrayOf<Any?>()
-        val mark = TimeSource.Monotonic.markNow()
-        val items = dao.getAll()
-        val elapsed = mark.elapsedNow()
-        logger.log(getTableName(), "getAll", args.asList(), elapsed)
-        return items
+        return runQuery("getAll") { dao.getAll() }
     }
 
     suspend fun search(query: String): List<SiteSettingsEntry> {
-        // args keeps the raw query, so the log shows what the caller passed, not the escaped form.
-        val args = arrayOf<Any?>(query)
-        val mark = TimeSource.Monotonic.markNow()
-        // Escape from Like
-        val escaped = query.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%")
-        // '$', '_' and '%' get a '$' prefix so LIKE matches them literally, e.g. "50%_off" becomes
-        // "50$%$_off"; the DAO query must use '$' as its ESCAPE character.
-        val items = dao.search(escaped)
-        val elapsed = mark.elapsedNow()
-        logger.log(getTableName(), "search", args.asList(), elapsed)
-        return items
+        // The raw query is logged, so the log shows what the caller passed, not the escaped form.
+        return runQuery("search", query) {
+            // Escape from Like
+            val escaped = query.replace("\$", "\$\$").replace("_", "\$_").replace("%", "\$%")
+            // '$', '_' and '%' get a '$' prefix so LIKE matches them literally, e.g. "50%_off" becomes
+            // "50$%$_off"; the DAO query must use '$' as its ESCAPE character.
+            dao.search(escaped)
+        }
     }
 
     /** FlowEmitCoroutine's names for the traced delete and upsert of one entry. */
@@ -72,4 +53,17 @@
     override fun getSchema(): RoomDatabase = database
 
     override fun getTableName() = "settings"
+
+    /**
+     * Runs [block] and logs it as the query [name] with [args] and its duration.
+     * If [block] throws, nothing is logged and the exception reaches the caller.
+     */
+    private inline fun <T> runQuery(name: String, vararg args: Any?, block: () -> T): T {
+        val mark = TimeSource.Monotonic.markNow()
+        val result = block()
+        // Elapsed time is read before the log call, so it is not counted.
+        val elapsed = mark.elapsedNow()
+        logger.log(getTableName(), name, args.asList(), elapsed)
+        return result
+    }
 }
